The splash screen's launch code repeats itself in its branches. The same login start is written out twice, the launch flow is started from three branches of onCreate, and the exit gate in gotoMain nests three conditions deep and finishes the activity in two places. The first-launch ad check, the animation start and the activity result handling repeat lines in the same way. A later change to one copy can easily miss another. Please simplify these decisions so that each outcome is written once, with no change in launch behaviour, stored flags, event names or labels.

The launch screen makes several small decisions, and most of them are written so that one outcome appears in more than one branch. None of these places misbehaves today. The weakness is that a maintainer who changes an outcome, for example the arguments given to the login tracker, has to find every copy, and the compiler says nothing if one is missed. I want each outcome to have a single place, while every condition keeps its present meaning.

The login step shows this most clearly. It tests primaryUser first and user inside that branch, so the case where user is missing and the case where primaryUser is missing each get their own else branch. Both branches take System.currentTimeMillis() and call tryToLogin with ApiUsageTracker(this, apiStart, 4). The comment above already describes only two outcomes: both stored users exist, or either one is missing. A single test of primaryUser != null && user != null says exactly that.

Take a stored primaryUser with user equal to null. Under the present lines the outer test passes, the inner one fails, and the inner else starts a login. Under the new lines the combined test is false and the one remaining else starts the same login. With both present, updateRichox runs, flag_login becomes true and runnable is posted with a delay of 2500, in that order, before and after. The smart cast of primaryUser also still works, because the compiler carries the null check from the && condition into the branch.

The decision in onCreate is the one that needs the most care, because it mixes a question with a write. It calls startLaunchFlow() in three branches: when SP_Permission_dialog_show is already set, when SP_SHOW_GUIDE is off, and when the organic check fails. Only one path launches permissionDialogCoroutine. I therefore work out first whether the dialog is needed, in a local needPermissionDialog that starts as false, and then choose once between the dialog and the launch flow.

The write of SP_Permission_dialog_show has to stay in the guide-off case and has to happen before the flow starts. With SP_Permission_dialog_show false and SP_SHOW_GUIDE false, the present code saves true and then calls startLaunchFlow(). The new code saves true, leaves needPermissionDialog false, and reaches the same call through the final else. The flag is still written in no other case.

The organic check keeps its short circuit too. With the dialog flag unset, the guide on and sp_organic_value still at its default "null", the first operand is true, so AppUtils.isOrganic() is not called, and Userinfo_dialog_need_show is logged before the coroutine is launched. If the value is something else and isOrganic() returns false, needPermissionDialog is false and the flow starts at once. I considered moving the question into a separate Boolean function, but a function that reads like a query and also saves a preference would be misleading, so a local variable is the more honest form.

In gotoMain, the two flags and isTaskRoot produce three nested levels, and this.finish() ends both inner branches. I turn the flags into an early return when either one is false, which leaves the task-root choice at the top level with one finish() after it. With flag_login true and flag_splashAd false, the present code falls through both tests without navigating, and the new code returns at the guard. With both flags true and the activity as task root, MainActivity.gotoMainActivity(this, 2, media) runs and then finish(), as now.

The first-launch check in loadSplashAd tests isFirst twice in a row, once to store false under SP_SPLAHS_AD_1 and once to set flag_splashAd. Since isFirst is a val, the two tests always agree, so both statements belong in one branch with the same else. On a fresh install the key is saved as false and then the ad stage is marked done, in the present order. I keep the odd spelling of the key, because changing it would make existing installs look like first launches again.

The animation start calls playAnimation() for Build.VERSION_CODES.Q and above, and again for O up to but not including Q, where setSpeed(0.7f) comes first. The only real difference is the speed, so I test for O once and set the speed inside that branch when the version is below Q. API 28 still gets 0.7 and then plays, API 29 plays without a speed call, and API 25 still hides the view.

It is tempting to go further there and fold the below-O case into an earlier condition that hides the view. That would skip setRenderMode and addAnimatorListener on those devices, and I would have to check whether the layout starts the animation by itself before relying on that. I leave both calls where they are, so nothing about them changes.

onActivityResult differs between its branches only in the label, so one gotoMain call with an if expression for the argument is enough. A resultCode of 1 still gives TagGuide_Skip, and any other value, including 0 for a cancelled result, still gives TagGuide_Completed. The handlers elsewhere in the program that hold a SplashActivity are unaffected, because I rename no member and change no signature or visibility.

A test should pin down the combinations rather than the structure. For login, that means all four cases of the two users, with exactly one tryToLogin in three of them and none in the fourth. For onCreate, it means the four paths, checking both the saved flag and whether the flow or the dialog starts. For gotoMain, it means that finish() is called once when both flags are true and never otherwise, with and without task root. The animation is worth checking at API 25, 28 and 29, which covers each side of the two version bounds.

@@ -148,18 +148,13 @@
         // With both stored users the login is treated as done and navigation is scheduled in 2500
         // ms. With either user missing, a full login starts with its start time recorded for
         // tracking.
-        if (primaryUser != null) {
-            if (user != null) {
-                //有数据
-                LoginManager2.getInstance().updateRichox(primaryUser)
-                flag_login = true
-                ThreadUtils.postDelayed(runnable, 2500)
-            } else {
-                // 无数据
-                val apiStart = System.currentTimeMillis()
-                LoginManager2.getInstance().tryToLogin(this, ApiUsageTracker(this, apiStart, 4))
-            }
-        } else {
+        if (primaryUser != null && user != null) {
+            //有数据
+            LoginManager2.getInstance().updateRichox(primaryUser)
+            flag_login = true
+            ThreadUtils.postDelayed(runnable, 2500)
+        } else {
+            // 无数据
             val apiStart = System.currentTimeMillis()
             LoginManager2.getInstance().tryToLogin(this, ApiUsageTracker(this, apiStart, 4))
         }
@@ -174,10 +169,10 @@
                 } else {
                     it.setRenderMode(RenderMode.AUTOMATIC)
                     it.addAnimatorListener(SplashAnimatorListener(1))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        it.playAnimation()
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        it.setSpeed(0.7f)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            it.setSpeed(0.7f)
+                        }
                         it.playAnimation()
                     } else {
                         it.visibility = View.GONE
@@ -199,8 +194,6 @@
         val isFirst = AppUtils.getBoolean2("SP_SPLAHS_AD_1", true)
         if (isFirst) {
             AppUtils.putBoolean2("SP_SPLAHS_AD_1", false)
-        }
-        if (isFirst) {
             flag_splashAd = true
         } else {
             try {
@@ -232,11 +225,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode 1 logs the skip label, and any other code logs the completed label. Both
         // still pass through the flag gate.
-        if (resultCode == 1) {
-            gotoMain("TagGuide_Skip")
-        } else {
-            gotoMain("TagGuide_Completed")
-        }
+        gotoMain(if (resultCode == 1) "TagGuide_Skip" else "TagGuide_Completed")
     }
 
     /**
@@ -259,20 +248,18 @@
         // off, the flag is saved and the flow starts. If the organic value is unset (default
         // "null") or the install is organic, the dialog coroutine waits for RESUMED. Every other
         // case starts the flow at once.
+        var needPermissionDialog = false
         if (!AppUtils.getBoolean2("SP_Permission_dialog_show", false)) {
             if (!AppUtils.getBoolean2("SP_SHOW_GUIDE", true)) {
                 AppUtils.putBoolean2("SP_Permission_dialog_show", true)
-                startLaunchFlow()
-            } else if (AppUtils.getString2("sp_organic_value", "null")
+            } else {
+                needPermissionDialog = AppUtils.getString2("sp_organic_value", "null")
                     .equals("null") || AppUtils.isOrganic()
-            ) {
-                Analytics.getInstance().logEvent("Userinfo_dialog_need_show")
-                val scope = lifecycleScope
-                scope.launchWhenResumed { permissionDialogCoroutine(this@SplashActivity) }
-
-            } else {
-                startLaunchFlow()
-            }
+            }
+        }
+        if (needPermissionDialog) {
+            Analytics.getInstance().logEvent("Userinfo_dialog_need_show")
+            lifecycleScope.launchWhenResumed { permissionDialogCoroutine(this@SplashActivity) }
         } else {
             startLaunchFlow()
         }
@@ -370,17 +357,15 @@
         // runs, and a later caller has to call again. As task root it opens the main screen with
         // the label. Otherwise an activity lies beneath, so push data is processed in the
         // foreground and the label is unused.
-        if (this.flag_login) {
-            if (this.flag_splashAd) {
-                if (isTaskRoot) {
-                    MainActivity.gotoMainActivity(this, 2, media)
-                    this.finish()
-                } else {
-                    PushUtil.processPushOnForeground(this)
-                    this.finish()
-                }
-            }
-        }
+        if (!this.flag_login || !this.flag_splashAd) {
+            return
+        }
+        if (isTaskRoot) {
+            MainActivity.gotoMainActivity(this, 2, media)
+        } else {
+            PushUtil.processPushOnForeground(this)
+        }
+        this.finish()
     }
 
 }
